The step tests cover only the first trip through the search screen: open the input, type, back out once, and the empty-keyword toast. Three parts of that flow are never checked. Deleting a typed keyword should hide the search button again. Tapping the bar a second time after a back press should open a new, empty input. And an empty keyword, besides creating no result page, should leave the screen on the input step. Each test also repeats the same setup lines. The aim is to cover these cases so regressions in the input step's lifecycle show up.

Today the class has two tests. The first builds the activity, taps `R.id.et_msg_search`, and checks that `suggestFragment` becomes `currentFragment`. It then types "实验小学" into `ps_search`, checks that `searchButton` turns from `View.GONE` to `View.VISIBLE` and that `keywordView` echoes the text, and backs out twice. The second test opens the input, blanks `keywordView`, taps `searchButton`, and checks for the toast "搜索关键字不能为空" and that `resultFragment` stays null.

Several behaviours of the input step are implied but never checked. The comment in the first test says the button "stays hidden while the input is empty". Only the move from empty to non-empty is exercised, so a watcher that shows the button and never hides it again would pass. The first back press sets `suggestFragment` to null. That means the next tap on the bar has to build a new input fragment, and nothing shows that this works. The activity could also stay stuck on `searchFragment`. The empty-keyword test checks that no result page exists, but not that the screen is still on the input. A handler that cleared the input and jumped back to the bar would slip through.

I add two test methods and tighten the existing empty-keyword test. The setup of marking the app ready, building the activity, clicking the bar and idling the main looper appears verbatim in the second test and would appear in both new ones. I move it into a private static helper, `openInputStep`, that returns the activity already on the input step. The first test has extra asserts between those steps, namely that the activity starts on `searchFragment`. I leave it as it is so none of its checks loosen.

I considered folding the new checks into the first test, since it already types and backs out. That test reads as one linear story, though, and a failure in a reopen check would hide whether the earlier assertions passed. Separate methods give clearer failures and leave the existing assertions untouched.

The clearing test grabs the `EditText` for `ps_search` once. It sets "实验小学" and confirms `searchButton` is `VISIBLE`, then sets "" and expects `GONE`. Under a correct implementation the sequence is GONE, VISIBLE, GONE. A watcher that only reacts to non-empty input would leave it at VISIBLE, and the test fails there. I also assert that `currentFragment` is still the same input, because clearing the text should not change the step. I deliberately make no claim about what `keywordView` shows after clearing. The first test only pins that it copies a non-empty keyword, and I don't want to assert behaviour that isn't documented.

The reopen test keeps a reference to the first `suggestFragment`, types into it, presses back and idles. It confirms `suggestFragment` is null, as the first test already establishes. It then taps `et_msg_search` again and idles. The new `suggestFragment` must be non-null, must not be the same object as the first one, and must be `currentFragment`. Its `searchButton` must be `GONE`, because the new input has never been typed into, and the activity must not be finishing. With a bug that reused the stale fragment, `assertNotSame` catches it. With a bug that left the old text behind, the visibility check catches it. With a click handler that only acts once, the non-null check fails. `assertNotNull` and `assertNotSame` are new static imports from `org.junit.Assert`, next to the ones already there.

For the empty-keyword test I switch to the helper and keep the input reference in a local. I also idle the main looper after `performClick`. Without that idle, a wrongly issued fragment transaction would not have run when the assertions execute, and the check would pass without testing anything. The idle runs before the toast assertion, and `ShadowToast.getTextOfLatestToast()` still returns the latest toast afterwards, so that check is unchanged. After the existing `resultFragment == null` check I add `assertSame(input, activity.currentFragment)`, so refusing the search must leave the user on the input.

One edge case is whether `R.id.et_msg_search` can still be found and clicked after the back press. Back puts `searchFragment` in front again, and `findViewById` on the activity searches the whole hierarchy. The first test already relies on the same view being reachable through the activity, so this should hold. Another is that the helper never asserts the start state. That's fine, because the first test still pins `searchFragment` as the initial `currentFragment`.

The class comments stay accurate. The header still describes bar, input and back, with looper idling after each switch, and the javadoc still says the result page is not opened here. None of the new tests creates a result page. Besides the button hiding on clearing and the empty keyword staying on the input step, the production-facing contract they add is that the input step can be re-entered and resets cleanly, which the existing comments already imply.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsSearchStepsTest {
+
+    /** Builds the activity and taps the search bar, leaving it on the input step. */
+    private static PsSearchActivity openInputStep() {
+        App.getInstance().markReady();
+        PsSearchActivity activity = Robolectric.buildActivity(PsSearchActivity.class).setup().get();
+        activity.findViewById(R.id.et_msg_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     @Test
     public void barOpensTheInputWhichShowsTheKeywordAndBackReturns() {
@@ -65,15 +76,50 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
-        App.getInstance().markReady();
-        PsSearchActivity activity = Robolectric.buildActivity(PsSearchActivity.class).setup().get();
+        PsSearchActivity activity = openInputStep();
+        PsSearchInputFragment input = activity.suggestFragment;
+        // Clearing keywordView and tapping search gives the empty-keyword toast. No resultFragment
+        // is created, so no search is made, and the activity stays on the input step.
+        input.keywordView.setText("");
+        input.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.resultFragment == null);
+        assertSame(input, activity.currentFragment);
+    }
+
+    @Test
+    public void clearingTheInputHidesTheSearchButtonAgain() {
+        PsSearchActivity activity = openInputStep();
+        PsSearchInputFragment input = activity.suggestFragment;
+        EditText field = (EditText) input.getView().findViewById(R.id.ps_search);
+        field.setText("实验小学");
+        assertEquals(View.VISIBLE, input.searchButton.getVisibility());
+
+        // Deleting the keyword puts the input back in its empty state without leaving the step.
+        field.setText("");
+        assertEquals(View.GONE, input.searchButton.getVisibility());
+        assertSame(input, activity.currentFragment);
+    }
+
+    @Test
+    public void theBarOpensAFreshInputAfterBack() {
+        PsSearchActivity activity = openInputStep();
+        PsSearchInputFragment first = activity.suggestFragment;
+        ((EditText) first.getView().findViewById(R.id.ps_search)).setText("实验小学");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.suggestFragment == null);
+
+        // Back dropped the old input, so a second tap on the bar builds a new one that starts empty.
         activity.findViewById(R.id.et_msg_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing keywordView and tapping search gives the empty-keyword toast. No resultFragment
-        // is created, so no search is made.
-        activity.suggestFragment.keywordView.setText("");
-        activity.suggestFragment.searchButton.performClick();
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.resultFragment == null);
+        PsSearchInputFragment second = activity.suggestFragment;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, activity.currentFragment);
+        assertEquals(View.GONE, second.searchButton.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
